Destroy's shape and left-click cycles only move forward, so a player who steps one mode too far has to go round the rest of the list to get back. Make it possible for client input code to move either cycle back by one, wrapping from first to last and always leaving from the mode in effect. The server must be told as usual. Forward cycling stays as it is; choosing a key is separate work.

Each cycle is an index into a list that depends on the Destroy level, and the only movement on offer is forward: cycleLeft sets leftIndex to (leftIndex + 1) % size and then calls send(). With two modes that is enough, because forward and back land on the same entry. With three, someone at index 0 who wants index 2 passes through index 1 first, and someone who overshoots by one needs two more presses. Every intermediate press also goes through send(), so the server is told about modes the player never wanted.

The tempting way to write the reverse is to mirror the forward expression on the raw index, but the raw index can be stale. The header comment says reads clamp it, because a level change can shorten a list. Suppose leftIndex is 2 and the list now has two entries: the mode in effect is the last one, index 1. Mirroring on the raw value gives (2 + 2 - 1) % 2, which is 1, so the press appears to do nothing. I therefore clamp to the last valid position first and step back from there: 1 becomes (1 + 2 - 1) % 2, which is 0, the entry before the one the player sees. In the ordinary case of index 0 with three entries, the result is (0 + 3 - 1) % 3, which is 2. Adding size before subtracting matters, since in Java -1 % 3 is -1 and a negative index would break the lookup.

I prefer separate backward methods to a direction argument on the existing ones. MoonlightClientEvents already calls cycleShape() and cycleLeft() with no arguments, and those calls should keep compiling and behaving exactly as they do. The arithmetic is the same for both lists, so it belongs in one private helper that takes an index and a size. The forward step still works from the raw index, so it can show the same stale-index oddity after a level change; I leave that alone because altering it is a different request. Once a backward step has run, the stored index is in range again, and a forward step undoes it.

Both backward methods finish with send(), just as the forward ones do, so the server hears about the new mode through the same route and the packet needs no change. They carry no relevance check of their own. Input code should guard them with isRelevant and canCycleLeft, as it probably does for the forward calls. Nothing invokes them until a key or modifier is wired up there. The header comment says a step advances an index, which would no longer be the whole truth, so it has to mention both directions.

A test should pin the index arithmetic: 0 of 3 goes to 2, 2 of 3 goes to 1, a stale 2 of 2 goes to 0, and 0 of 1 stays at 0. It should also check that a backward step followed by a forward one returns to the starting mode, and that each backward step sends once.

@@ -1,8 +1,8 @@
 /*
  * Tracks the player's chosen Destroy shape and left-click mode as two indices into lists that
- * depend on the player's Destroy level. Each cycle step advances an index and sends the resolved
- * modes to the server. Reads clamp the index, so a level change that shortens a list still yields
- * a valid entry.
+ * depend on the player's Destroy level. Each cycle step moves an index one entry forward or back,
+ * wrapping at the ends, and sends the resolved modes to the server. Reads clamp the index, so a
+ * level change that shortens a list still yields a valid entry.
  */
 package com.mivolia.magic.client;
 
@@ -65,9 +65,29 @@
         send();
     }
 
+    /** Steps the shape back by one entry, wrapping from the first shape to the last. */
+    public static void cycleShapeBack() {
+        shapeIndex = previousIndex(shapeIndex, DestroyRules.modesFor(level()).size());
+        send();
+    }
+
     public static void cycleLeft() {
         leftIndex = (leftIndex + 1) % DestroyRules.leftModesFor(level()).size();
         send();
+    }
+
+    /** Steps the left-click mode back by one entry, wrapping from the first mode to the last. */
+    public static void cycleLeftBack() {
+        leftIndex = previousIndex(leftIndex, DestroyRules.leftModesFor(level()).size());
+        send();
+    }
+
+    private static int previousIndex(int index, int size) {
+        // Starts from the clamped position, which is the mode the player sees: index 2 with two
+        // entries shows index 1, so stepping back gives 0.
+        int current = Math.min(index, size - 1);
+        // Adding size first keeps the result from going negative at index 0.
+        return (current + size - 1) % size;
     }
 
     private static SpellLevel level() {
